BaseMviFragment takes generic state, intent, view model and binding types, yet only the deadlines list can extend it. On attach it always injects through the list's injector and casts itself to the list fragment, so any other subclass crashes with a ClassCastException. The attach callbacks are final, which leaves no clean way around this.

Other MVI screens should be able to extend the base and be injected from their own component, or have nothing injected. A screen that does not say how it is injected should fail on attach with an IllegalStateException that names it. The deadlines list must keep working without changes.

The class declares four type parameters for state, intent, view model and binding, so it presents itself as a base for any MVI screen. The attach code contradicts that. Once the injected flag has been checked and set, it casts the generated component to ListFragmentInjector, casts this to DeadlinesListFragment, and calls injectDeadlinesListFragment. The same steps stand in both attach paths, so a subclass cannot get past them whichever callback arrives first.

The second cast is the firm obstacle. A component may well satisfy ListFragmentInjector even for another fragment, since Hilt probably lets one fragment component implement the injectors of several screens, but a different fragment can never be a DeadlinesListFragment. The local variable that holds the cast result is not used afterwards, because injectDeadlinesListFragment takes no arguments. In practice that line is only a type check, and its failure is a bare ClassCastException that tells the author nothing about what to supply.

Take a settings screen that extends this base. Today injected goes from false to true, the component is built, and one of the two casts then throws, so the screen never finishes attaching. Take the deadlines list instead: injected goes from false to true, both casts succeed and injectDeadlinesListFragment runs once. If the other onAttach overload follows, it finds injected already true and does nothing. The second sequence is the one I have to preserve exactly.

What has to vary between screens is small: which injector type to ask for and which method to call on it. Everything before that, meaning the context wrapper and the flag, is the same for all of them. So I want one overridable step, injectMembers, with the ordering kept in the base. Both attach paths go through a private injectOnce, which checks the flag, sets it and calls that step. This also leaves a single copy of the injection logic where there are now two.

The obvious alternative is to make the step abstract. That is tidier in theory, because the base would no longer know about the list at all. But DeadlinesListFragment extends this class directly and has no such override, so it would stop compiling. A default body that performs the list's injection keeps that class working as it stands, at the price of the base still importing one concrete screen. I accept that price here; moving the list's injection into its own class can come later if somebody wants it.

Another option is to drop final from the onAttach overloads and let subclasses override them. I don't like it. A subclass would then have to repeat the context wrapper call and the flag handling, and if it called super it would land in the list casts again. Keeping the callbacks final and opening only the injection step gives subclasses the freedom they need without letting them disturb the order. There is also a back door today, because injected is a public field and a subclass could set it to true before attaching to skip the casts. That relies on an internal detail and leaves the screen to arrange its own injection somewhere else, so I don't want it to be the recommended route.

A third option is an extra constructor argument carrying the injector type. The type alone isn't enough, since each injector has its own method name, so a callback would have to travel with it. An overridable method says the same thing more plainly, and the superclass call in the existing list fragment stays untouched.

An override needs the component as its own injector type. generatedComponent returns Object, so every screen would write an unchecked-looking cast of its own. I provide a small protected helper, componentAs, that takes the injector class and returns the component as that type through Class.cast. A component of the wrong type therefore still gives a ClassCastException, which matches what the plain cast does now. I considered converting that case to a friendlier exception as well, but it would alter a failure the list can meet today, and nothing in the need calls for it.

Calling the component from inside the step, instead of passing it in as a parameter, has a useful consequence. A screen with nothing to inject can override the method with an empty body, and attaching it then does not build a component at all. With a parameter, injectOnce would have to build the component first for every screen. The view model factory still goes through Hilt and will probably build the component later when a view model is requested, but that is a separate path and it stays lazy.

The default body has to deal with a subclass that forgets to override. Leaving the cast there would bring back the same unhelpful ClassCastException, so the default checks whether this is a DeadlinesListFragment and otherwise throws an IllegalStateException that starts with the class name and says the method must be overridden. For the settings screen without an override, the result changes from a ClassCastException after the component has been built to an IllegalStateException before it is built. It crashes either way; what differs is the type, the moment and the usefulness of the message. Only a subclass that cannot attach today can see this difference.

The flag is still set before the injection step is called, not after it. That order matters if something inside injection leads back into an attach callback, because the second entry then finds true and returns. It also means that a step which throws is not retried on the same instance. That is how the present lines behave too, and I see no reason to alter it while opening up the class. The comment on the field should state it, since the flag now describes a step that subclasses write.

The onAttach path that takes an activity also runs a check that an existing wrapper belongs to the same activity. I leave that check in its place, ahead of the wrapper call and the injection, and I don't extend it to the Context overload. Doing so might be reasonable, but it would introduce a new failure for the list, and it has nothing to do with which screens may use the base.

The comments need care because several become wrong. The file header says the class serves the deadlines list and that both overloads cast to ListFragmentInjector; it should describe the general step and mention the list only as the default. The class also deserves a short description with an example override, since an author of a new screen has to know that the method exists, that it runs once during attach, and that calling super from another screen throws.

Tests should pin down four things. Attaching the deadlines list injects it exactly once even when both overloads fire. A different subclass whose override uses componentAs attaches and receives its own injection once. A subclass with an empty override attaches without any injection. A subclass with no override fails with an IllegalStateException whose message contains its class name. For the first of these I would also assert that injected is true afterwards, because the field is public and other code may read it.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that wires dependency injection for the deadlines list: it lazily builds a Hilt
+ * Base fragment that wires dependency injection for MVI screens: it lazily builds a Hilt
  * component manager, wraps the fragment's context and layout inflater with that component, and
  * injects once on attach. ensureContextWrapper must run before getContext can return the wrapper.
- * Both onAttach overloads call it, check the injected flag, then cast the generated component to
- * ListFragmentInjector and inject. The view model factory is also routed through Hilt's default
- * factories.
+ * Both onAttach overloads call it and then injectOnce, which checks the injected flag and runs
+ * injectMembers. That step injects the deadlines list by default; other screens override it. The
+ * view model factory is also routed through Hilt's default factories.
  */
 package app.deadlines.ui;
 
@@ -32,6 +32,20 @@
 
 import io.dorvodex.deadlines.ui.list.DeadlinesListFragment;
 
+/**
+ * Base for MVI fragments whose members are injected by Hilt.
+ *
+ * <p>The deadlines list needs no further code. Any other screen overrides {@link #injectMembers()}
+ * and asks for its own injector there:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(MyInjector.class).injectMyFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>Both onAttach overloads are final, so that method is the place to choose what is injected.
+ */
 public abstract class BaseMviFragment <VS extends ViewState, VI extends ViewIntent, VM extends AppStateViewModel<VS, VI>,
         VB extends ViewBinding> extends ListenerResultDialog<VS, VI, VM, VB>
         implements GeneratedComponentManager {
@@ -39,6 +53,8 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    // True from just before injectMembers is called; it is never reset, so a step that throws is
+    // not run again on the same instance.
     public boolean injected = false;
 
     public BaseMviFragment(
@@ -90,6 +106,16 @@
         return obj;
     }
 
+    /**
+     * Returns this fragment's component as the injector type a screen needs; meant for overrides of
+     * injectMembers. Builds the component if it does not exist yet.
+     *
+     * @throws ClassCastException if the component does not implement injectorType
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorType.cast(this.generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,14 +124,18 @@
         // activity than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The flag limits injection to a single run even if both onAttach overloads fire.
+        this.injectOnce();
+    }
+
+    /**
+     * Runs injectMembers for the first attach callback only. The flag limits injection to a single
+     * run even if both onAttach overloads fire.
+     */
+    private void injectOnce() {
         if (!this.injected) {
+            // Set before the call, so that re-entering onAttach from it does not inject again.
             this.injected = true;
-            // The component must implement ListFragmentInjector and this must be a
-            // DeadlinesListFragment; otherwise these casts throw ClassCastException.
-            ListFragmentInjector injector = (ListFragmentInjector) this.generatedComponent();
-            DeadlinesListFragment fragment = (DeadlinesListFragment) this;
-            injector.injectDeadlinesListFragment();
+            this.injectMembers();
         }
     }
 
@@ -121,12 +151,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ListFragmentInjector injector = (ListFragmentInjector) this.generatedComponent();
-            DeadlinesListFragment fragment = (DeadlinesListFragment) this;
-            injector.injectDeadlinesListFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -136,4 +161,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's members from its component. Called once, during attach and after the
+     * context wrapper has been built.
+     *
+     * <p>The default serves the deadlines list only. Every other fragment overrides this without
+     * calling super; one that has nothing to inject leaves the body empty.
+     *
+     * @throws IllegalStateException if another fragment reaches the default
+     */
+    protected void injectMembers() {
+        if (!(this instanceof DeadlinesListFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers to choose how it is injected.");
+        }
+        // The component must implement ListFragmentInjector; otherwise this throws
+        // ClassCastException.
+        this.componentAs(ListFragmentInjector.class).injectDeadlinesListFragment();
+    }
+
 }
